Two of the notice tests can pass while the app asks for the wrong thing. The push that opens the notice list is tried only for the first account's school, so ignoring the school in the push goes unnoticed. The calendar screen is checked without checking which notice it requested. Make both tests fail when the wrong school, user or notice is requested.

The push without a target is sent for school 11, and the test then expects the last SiteMsg request to carry schoolId 11. Its comment says MainActivity must show the list for the pushed school, but 11 belongs to the first account, which is probably also what the app falls back on. An app that reads the school from the push and one that ignores it would then send the same request. The assertion is correct, but its input cannot expose the fault it is meant to catch.

The calendar step has a similar hole. After tapping "Term calendar" the test checks that a SchoolCalendarActivity opened and goes straight on to the days it draws. The canned reply is keyed by method and endpoint, so it comes back whatever id is asked for. If the screen sent 4 instead of 34, the days would look the same and the step would pass. Checking that the SchoolCalendar request has fileId 34 closes that.

For the push I want school 12 tried first and school 11 after it. Simply swapping 11 for 12 would catch an app that always uses the first account, but it would lose the existing check for 11, and an app that stuck with the last school would slip through. Running both in that order covers both mistakes. If the app always uses the first account, the present lines see "11" and pass, whereas the new ones expect "12" on the first push and fail. If the app stays on school 12 after the first push, the second expects "11" and gets "12". The order also deals with stale requests: should the second push load nothing, the last SiteMsg request is still the one for 12, and the check fails as it should.

The user id deserves a check as well, because a list fetched with the right school but the other account's user would still be the wrong list. I expect 1002 with school 12 and 1001 with school 11. Both pushes need the same start, the same fragment check and the same request checks, so I put them in one private helper that takes the school and the user, instead of writing the block twice. The check that a SiteNotifyFragment is on screen stays and now runs for each school. One call to answerNotices before both pushes should be enough, since a registered reply probably stays in place for later requests.

Only the tests change, and no existing check is weakened. What still has to be confirmed by running them is that the app really switches account for a push aimed at MainActivity, and that it can be started twice in one test. If the school 12 case fails on the request, I would treat that as a fault in the app and not relax the test. What the tests should pin down is the school and user for each list push, and the notice id for the calendar.

@@ -251,6 +251,8 @@
 
         Activity calendar = tap(list, "Term calendar");
         assertTrue(calendar instanceof SchoolCalendarActivity);
+        // The registered reply comes back whatever id is asked for, so the id is checked here.
+        assertEquals("34", app.server.last("SchoolCalendar").param("fileId"));
         LinearLayout days = calendar.findViewById(R.id.school_calendar_layout);
         // Only the first item appears, because the second calendar item has an empty name and is
         // left out. The first item's date joins startDate and endDate as start, newline, "~", end.
@@ -309,14 +311,26 @@
         // The course notice's courseList fills the teacher field.
         assertEquals("Ms Lee", text(course, R.id.school_course_item_teacher_tv));
 
-        // a push without a target: the notice list
+        // a push without a target: the notice list of the school it names. School 12 belongs to
+        // the second account and goes first, so that neither always using the first account nor
+        // staying with the last school can pass.
         answerNotices();
+        assertPushShowsNoticesOf(12, 1002);
+        assertPushShowsNoticesOf(11, 1001);
+    }
+
+    /**
+     * Starts MainActivity from a push that names a school but no notice. It checks that the notice
+     * list is shown and was requested for that school and for the user of that school's account.
+     */
+    private void assertPushShowsNoticesOf(int schoolId, int userId) {
         // A push with no notice id carries the fragment class name as EXTRA_NAME_SHOW_CONTENT.
         // MainActivity must then show the notice list for the pushed school.
-        MainActivity main = app.start(MainActivity.class, InfoSteps.pushed(MainActivity.class, 11)
+        MainActivity main = app.start(MainActivity.class, InfoSteps.pushed(MainActivity.class, schoolId)
                 .putExtra("EXTRA_NAME_SHOW_CONTENT", SiteNotifyFragment.class.getName()));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof SiteNotifyFragment);
-        assertEquals("11", app.server.last("SiteMsg").param("schoolId"));
+        assertEquals(String.valueOf(schoolId), app.server.last("SiteMsg").param("schoolId"));
+        assertEquals(String.valueOf(userId), app.server.last("SiteMsg").param("userId"));
     }
 
     @Test
